Several OcrHelper tests can pass on a wrong reading. The CP confidence check accepts a scan holding no digits, a settled or damaged frame passes however far its shift goes below zero, and the missing-arc case never shows that its crop can hold an arc. The CP strip is read for one value only, the level lookups are tried at four indexes, and the lucky case accepts any candidate list containing the right IVs. Make each check fail when the behaviour it describes is broken, without loosening any existing limit, so a recognition regression is caught here.

These tests are meant to guard the reading of pixels, but several of their assertions are weaker than the comments beside them. None of them is wrong in what it demands. The trouble is that a broken OcrHelper could satisfy them. I treat that as one fault with several instances: a check that passes without the thing it describes being true.

The clearest instance is the CP confidence check in the scan test. It walks scan.cpConfObject.CPArray and demands at least 65 from each entry. If the array is empty the body never runs and the check succeeds. Take a CP of 1234 read correctly while the array comes back with no entries: today the loop makes zero assertions and the test goes on. If I first require the array size to equal the length of the CP written as text, the same case fails with 4 expected and 0 found. A partial array of three entries fails as well.

The shift checks on the settled and damaged frames have a bound on one side only. Both multiply horzShiftPercentage by 100 and ask for less than 0.6. A value of 0.003 becomes 0.3 and passes, which is right. A value of -0.05 becomes -5, which is also less than 0.6, so a displacement of that size passes as settled. Taking the absolute value first leaves 0.3 passing and turns -5 into 5, which fails. I do not know from these lines whether the helper ever reports a negative shift. If it never does, the absolute value changes nothing, and if it does, the test finally covers it. The limit of 0.6 stays as it is in both places.

The missing-arc case has a different gap. It cuts the arc rectangle from a flat frame and expects a negative value from arcFromLocalImage. A rectangle that misses the arc altogether would give the same answer, and so would a method that always fails. What is lacking is a positive control. I want the same rectangle cut from the settled frame, handed to a separate helper, to return something that is not negative. Then the negative answer on the flat frame can only be put down to what the frame holds.

I use a second OcrHelper with its own ScanResultObject for that control. Running both crops through one helper would let the successful read touch currentScanResult before the assertion that arcDetected is false, and the two cases would become entangled. I also assert only the return value in the control. Whether arcDetected is raised inside this method or by a later step of a full scan still has to be checked, and the control does not need it.

For the CP strip, the clear frame supplies a single CP. A number of four digits can show at most four of the ten, so a fault in recognising one digit can go unnoticed in this test. I draw 1023, 4567 and 2890 in turn, crop each with the same rectangle and read it with scanCP. Between them they contain every digit from 0 to 9. A reader that confuses 8 with 3, for example, would return 2390 for 2890 and fail on the value. The status of each strip and the count of four entries are asserted too, so a failure says which stage went wrong.

I keep these values away from the species' real CP on purpose. The strip is cropped and read without any species being passed in, so nothing at this level should care whether the number is reachable. Searching for species and levels that happen to yield all ten digits would make the test depend on game data for no gain. The test also gathers the drawn digits in a set and checks that there are ten, so that changing one of the three numbers later cannot quietly reopen the gap.

The level test has a name that promises the whole range but tries indexes 0, 40, 98 and 100. All four are even, so an odd index is never exercised, and a lookup that steps by two would pass. Going through every index from 0 to 100 keeps the present four cases and adds the other ninety-seven. For index 41, today nothing is computed; afterwards both candidate sets must contain 41 and their intersection must hold exactly one entry. The work is plain arithmetic, so the extra iterations should cost little.

In the same loop I add a check that a CP one higher than the computed one fits no level. With fixed IVs, CP rises with the multiplier, and for a species this strong neighbouring levels probably lie far more than one point apart over the whole range. A lookup that rounded to the nearest level would still pass the containment check, but it would return an index for this value and fail here. I do not add the same check for HP, because HP rises much more slowly and one more point may well belong to the next index.

The lucky case looks for the combination 4/9/14 among the candidates and ignores everything else. A filter that returned every possible combination would pass. I do not want to pin the exact list, since that would tie the test to how strict the filter is about the arc or the stardust. What must hold for any candidate is that some level gives both the CP and the HP shown. So for each one I take the levels allowed by CP, keep those also allowed by HP, and require something to remain. The drawn combination satisfies this by construction, at the level it was drawn with.

Since that condition rests on the CP and HP read from the gold page, I assert those two readings first. Otherwise a misread number would surface as a puzzling complaint about some combination. The message for a rejected candidate names its three IVs, which is enough to recompute it by hand.

No production code is involved, and no present expectation is relaxed. If one of the sharper checks fails, it points at a behaviour of OcrHelper that was hidden before, and the remedy belongs there and not in a wider bound. The one thing worth watching when this first runs is the level loop, because it touches ninety-seven indexes that have had no coverage in this test.

@@ -81,6 +81,9 @@
             ScanResultObject scan = ocr.scanStatsScreen(frame, null, -1, TRAINER_LEVEL);
             String at = s.name + " on " + screens[i][0] + "x" + screens[i][1];
             assertEquals(at, s.cp, scan.getCP());
+            // One entry per digit is required first: on an empty or short array the loop below
+            // would pass without having looked at every digit.
+            assertEquals(at + " CP digits", ("" + s.cp).length(), scan.cpConfObject.CPArray.size());
             for (CPConfInd c : scan.cpConfObject.CPArray) {
                 // Every CP digit must be read with a confidence of at least 65, not merely be
                 // right.
@@ -114,9 +117,10 @@
         Bitmap settled = frame(w, h, 0, s);
         ArcShiftRetObject still = OcrHelper.findHPBarMatchDirect(pixels(Bitmap.createBitmap(settled, r.x, r.y, r.width, r.height)), bar, false);
         assertTrue(still.arcFound);
-        // horzShiftPercentage is a fraction; scaled by 100 it must stay under 0.6 once the screen
-        // has settled.
-        assertTrue("settled: " + still.horzShiftPercentage, still.horzShiftPercentage * 100 < 0.6);
+        // horzShiftPercentage is a fraction; scaled by 100 its size must stay under 0.6 once the
+        // screen has settled. The sign is dropped, so a large negative shift does not pass as
+        // settled.
+        assertTrue("settled: " + still.horzShiftPercentage, Math.abs(still.horzShiftPercentage) * 100 < 0.6);
 
         // The stats screen still sliding in from the right, a tenth of the width to go.
         Bitmap sliding = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -138,9 +142,9 @@
         new Canvas(damaged).drawRect(240 * f, 610 * f, 470 * f, 624 * f, page);
         ArcShiftRetObject hurt = OcrHelper.findHPBarMatchDirect(pixels(Bitmap.createBitmap(damaged, r.x, r.y, r.width, r.height)), bar, false);
         assertTrue(hurt.arcFound);
-        // Blanking part of the bar must not read as a slide: the shift stays under the same 0.6
-        // limit.
-        assertTrue("damaged: " + hurt.horzShiftPercentage, hurt.horzShiftPercentage * 100 < 0.6);
+        // Blanking part of the bar must not read as a slide in either direction: the size of the
+        // shift stays under the same 0.6 limit.
+        assertTrue("damaged: " + hurt.horzShiftPercentage, Math.abs(hurt.horzShiftPercentage) * 100 < 0.6);
 
         Bitmap map = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A single flat colour with no stats layout must give no arc match at all.
@@ -151,6 +155,14 @@
         OcrHelper ocr = new OcrHelper();
         ocr.currentScanResult = new ScanResultObject();
         CGRect arc = OcrHelper.getArcCropRectFromFullImage(size, false);
+        // The same rectangle cut from the settled frame gives a value that is not negative, so the
+        // failure on the flat frame comes from the missing marker and not from a crop that never
+        // holds the arc. A helper of its own keeps this read out of the result checked below.
+        OcrHelper marked = new OcrHelper();
+        marked.currentScanResult = new ScanResultObject();
+        Bitmap settledArc = Bitmap.createBitmap(settled, arc.x, arc.y, arc.width, arc.height);
+        assertTrue(marked.arcFromLocalImage(settledArc, TRAINER_LEVEL) >= 0);
+
         // On the flat frame, arcFromLocalImage returns a negative value and leaves arcDetected
         // false on the current scan result, which was set just above.
         assertTrue(ocr.arcFromLocalImage(Bitmap.createBitmap(map, arc.x, arc.y, arc.width, arc.height), TRAINER_LEVEL) < 0);
@@ -173,6 +185,22 @@
         // scanCP keeps one entry per digit of the CP.
         assertEquals(("" + s.cp).length(), read.CPArray.size());
 
+        // One CP shows only some of the digits, so these three values together take the CP reader
+        // through all ten. They need not be reachable by the species drawn beside them.
+        HashSet<Character> cpDigits = new HashSet<>();
+        for (int cp : new int[]{1023, 4567, 2890}) {
+            for (char ch : ("" + cp).toCharArray()) {
+                cpDigits.add(ch);
+            }
+            Bitmap drawn = frame(w, h, 0, "CP " + cp, s.name, s.hp + "/" + s.hp + " HP", "" + s.dust, s.angle);
+            CPCropRetObject strip = OcrHelper.cropCPImage(Bitmap.createBitmap(drawn, r.x, r.y, r.width, r.height), false);
+            assertEquals("CP " + cp, 0, strip.status);
+            CPConfObject reading = new OcrHelper().scanCP(strip.cpImage, false);
+            assertEquals(cp, reading.cp);
+            assertEquals("CP " + cp, 4, reading.CPArray.size());
+        }
+        assertEquals("all ten digits were read as CP", 10, cpDigits.size());
+
         // Empty CP, HP and dust strings leave the CP strip blank while the name and arc are still
         // drawn.
         Bitmap empty = frame(w, h, 0, "", s.name, "", "", s.angle);
@@ -193,10 +221,14 @@
     public void levelsForCpAndHpCoverTheWholeLevelRange() {
         DATA_M m = DATA_M.getM();
         PokemonObject mewtwo = m.getPokemonByName("Mewtwo");
-        // For each of four level indexes, CP is computed forward from the multiplier at that index
-        // with IVs 15/14/13, and HP with stamina 13.
-        for (int index : new int[]{0, 40, 98, 100}) {
+        // For every level index from 0 to 100, odd ones included, CP is computed forward from the
+        // multiplier at that index with IVs 15/14/13, and HP with stamina 13.
+        for (int index = 0; index <= 100; index++) {
             int cp = m.cpFromAttackIV(15, 14, 13, m.cpmForInd(index), mewtwo, null);
+            // Neighbouring levels lie more than one CP apart here, so one CP more fits no level
+            // and must not be rounded to the nearest one.
+            HashSet<Integer> between = OcrHelper.possibleLevelsForCP(cp + 1, mewtwo, 15, 14, 13, null);
+            assertTrue(index + " " + between, between.isEmpty());
             int hp = m.hpFromStaminaIV(13, m.cpmForInd(index), mewtwo, null);
             HashSet<Integer> byCp = OcrHelper.possibleLevelsForCP(cp, mewtwo, 15, 14, 13, null);
             HashSet<Integer> byHp = OcrHelper.possibleLevelsForHP(hp, mewtwo, 13, null);
@@ -225,11 +257,20 @@
         assertEquals(s.dust / 2, scan.dust);
         // The trainer level is set on the scan before the candidate IVs are listed.
         scan.trainerLevel = TRAINER_LEVEL;
+        // The candidates rest on these two readings, so the gold page must not upset them.
+        assertEquals(s.cp, scan.getCP());
+        assertEquals(s.hp, scan.getHP());
+        PokemonObject species = DATA_M.getM().getPokemonByName(s.name);
         boolean found = false;
         for (com.zalrarix.pokegenie.pokegenie.IVComb comb : scan.filteredPossibleIVs()) {
             // The IVs drawn into the frame must be among the candidates; other combinations may be
-            // listed too.
+            // listed too, but only those that give the CP and the HP shown at one common level.
             found |= comb.attackIV == 4 && comb.defenseIV == 9 && comb.staminaIV == 14;
+            HashSet<Integer> levels = OcrHelper.possibleLevelsForCP(s.cp, species, comb.attackIV, comb.defenseIV,
+                    comb.staminaIV, null);
+            levels.retainAll(OcrHelper.possibleLevelsForHP(s.hp, species, comb.staminaIV, null));
+            assertFalse("no level fits " + comb.attackIV + "/" + comb.defenseIV + "/" + comb.staminaIV,
+                    levels.isEmpty());
         }
         assertTrue(found);
     }
